Notifications shown in the floating bar always stay for their full three seconds. Nothing can take one away sooner. The only early way out is close(), which tears down the whole overlay and forgets the activity, and then init has to run again. A caller that shows a "syncing…" note and learns a moment later that the sync finished has no way to withdraw it. A screen that wants to clear the stack before showing something more important has the same problem.

Callers should be able to dismiss a single shown notification, or all of them, at any time. The overlay should stay usable afterwards. An early dismissal should look the same as the timed exit, and the timer firing later must not disturb anything.

Today show adds the view to the vertical contentLayout and slides it in from an x offset of 1000. It then posts a runnable through AppUtils.postDelayed with a 3000 ms delay. When that runnable fires, it scales the view from 1 to 0 over 500 ms, and in onStop it removes the view from contentLayout if the layout still exists. A caller holds nothing besides the view, and nothing in the class acts on a single view. So the exit is welded to that timer. The only other lever is close, which removes every view and also drops the overlay and the activity. That is far too coarse for "this one message is stale".

I want a public way to start the exit of one view early. I also want a way to do that for every view currently in the column. The overlay stays attached, so later show calls keep working without init.

The natural shape is to pull the exit animation out of the anonymous runnable into a public dismiss(View). The timer then just calls it. There is then exactly one code path for leaving the column: timed or early, the view shrinks the same way for 500 ms and is removed in onStop with the same null check on contentLayout. I considered giving the caller a handle to cancel the posted runnable instead. But AppUtils.postDelayed is called here only in its fire-and-forget form, and I would rather not assume it has a matching cancel. Making the timer's eventual call harmless avoids the question completely.

Making it harmless is the main piece of care. After an early dismiss, the timer still fires at the 3000 ms mark and calls dismiss on a view that is gone. So dismiss checks that view.getParent() is contentLayout before doing anything. Once onStop has removed the view its parent is null, and the late call returns. The same check covers a view that close has already detached. It also covers a view that was shown into an earlier overlay before init rebuilt contentLayout, because its parent is not the current layout. The old runnable animated the view in all of those cases and only skipped the removal, so this check also drops some pointless animation work.

The parent check alone is not enough. Between the start of the shrink and onStop, the view is still a child of contentLayout. If a caller dismisses the view and the timer happens to fire within those 500 ms, or the caller calls dismiss twice in a row, a second scale animation would restart from 1. The view would visibly pop back to full size before shrinking again. To prevent that I keep a Set of views whose exit has begun. dismiss adds the view before starting the animation and returns early if the view is already in the set. onStop takes the view back out. It is a HashSet keyed by identity, because views do not override equals, and it is final so it survives close and init cycles. close clears it, since every view it could hold has just been removed by removeAllViews. A stray onStop from before close then only does a harmless remove on an empty set.

dismissAll walks contentLayout's children and calls dismiss on each. I copy the children into a list first. The removals happen later in onStop, so in practice the loop would survive without the copy. But iterating a ViewGroup by index while something could remove children is fragile, and the copy costs nothing at the sizes involved here. Views already leaving are skipped by dismiss itself, so calling dismissAll while some exits are running just adds the rest. It returns quietly when contentLayout is null, matching how show treats a closed overlay.

dismiss also returns when either contentLayout or the view is null. That keeps the same tolerance show already has, so a caller holding a stale reference after close cannot crash anything.

An example makes the timing concrete. Say view A is shown at t=0. Under the present lines it sits fully visible until t=3000, shrinks, and is gone around t=3500, whatever the caller learns in the meantime. With the new lines, a caller that calls dismiss(A) at t=1000 starts the shrink immediately, and A is removed around t=1500. At t=3000 the timer calls dismiss(A), sees a null parent, and does nothing. For a second example, say A and B are shown at t=0 and t=200 and the caller calls dismissAll at t=400. Both start shrinking at once and both leave near t=900. Their timers at t=3000 and t=3200 are both ignored. If instead dismiss(A) lands at t=2800, the timer at t=3000 finds A still attached but already in the set, and it does not restart the animation.

One thing I deliberately leave alone is reusing a view after it has been dismissed. The shrink leaves its scale at 0, exactly as the timed exit always has, and its old timer is still pending. Re-showing the same instance was already unsupported, and supporting it would mean per-show tokens. That is a different feature. The public surface grows by dismiss and dismissAll only. show, close, isExist and init keep their signatures and behaviour, apart from the timer now going through dismiss.

The class header comment currently says show "after 3 seconds shrinks it away and removes it". That stays true, but the header should also mention the early path, so I extend it with a sentence about dismiss and dismissAll. The Chinese usage note at the top of the class lists the calls a user needs, so it gets a line for the two new ones in the same style. New imports are java.util ArrayList, HashSet, List and Set. I add them as their own group after the viewanimator imports.

A test, most likely an instrumented or Robolectric one since everything here needs a real Activity window, should pin down the following. After show(A) and dismiss(A), once the 500 ms animation has run, contentLayout no longer holds A. Advancing past 3000 ms then changes nothing and throws nothing. Calling dismiss(A) twice within the animation leaves A's scale heading monotonically to 0 rather than jumping back to 1. dismissAll with three views shown empties the column while isExist still reports true and a later show still adds a view. And dismiss on a view that was never shown, or after close, is a no-op.

@@ -3,8 +3,10 @@
  * placed by the given gravity with 10 dp side and 35 dp top and bottom margins. init, which the
  * constructor also runs, first tears down any earlier overlay through close. It then builds a
  * FrameLayout holding a vertical LinearLayout and adds it to the window. show appends a view to
- * that column, slides it in, and after 3 seconds shrinks it away and removes it. close detaches
- * the overlay and drops the activity reference, so show does nothing until init runs again.
+ * that column, slides it in, and after 3 seconds shrinks it away and removes it. dismiss and
+ * dismissAll start that same shrink early, for one shown view or for all of them, and leave the
+ * overlay in place. close detaches the overlay and drops the activity reference, so show does
+ * nothing until init runs again.
  */
 package com.bribevan.smartlogistics.consignor.utils;
 
@@ -18,13 +20,21 @@
 import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 // 关于使用说明：初始化 -》init()，新建 View -》show(view)
 // 需要退出前/任何时候记得 close()，避免内容泄漏
+// 提前关闭某一条 -》dismiss(view)，全部提前关闭 -》dismissAll()
 public class FloatNotificationBarUtils {
 
     private FrameLayout rootLayout;
     private Activity activity;
     private LinearLayout contentLayout;
+    // Views whose shrink animation has started; a second dismiss for them is ignored.
+    private final Set<View> dismissingViews = new HashSet<View>();
 
     public FloatNotificationBarUtils(Activity activity, int gravity) {
         init(activity, gravity);
@@ -64,6 +74,7 @@
             rootLayout = null;
         }
         if (activity != null) activity = null;
+        dismissingViews.clear();
     }
 
     public boolean isExist() {
@@ -82,17 +93,41 @@
         AppUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewAnimator.animate(view).scale(1, 0).duration(500).start().onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        // close() may have run while the view was still shown
-                        if (contentLayout != null) {
-                            contentLayout.removeView(view);
-                        }
-                    }
-                });
+                // Does nothing if the view was already dismissed early.
+                dismiss(view);
             }
         }, 3000);
+    }
+
+    // Starts the exit of a shown view now instead of waiting for its timer: it shrinks over
+    // 500 ms and is then removed. Views that are not in the current column, or are already
+    // leaving, are ignored, so the timer firing later for a dismissed view is harmless.
+    public void dismiss(final View view) {
+        if (contentLayout == null || view == null) return;
+        if (view.getParent() != contentLayout || dismissingViews.contains(view)) return;
+        dismissingViews.add(view);
+        ViewAnimator.animate(view).scale(1, 0).duration(500).start().onStop(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                dismissingViews.remove(view);
+                // close() may have run while the view was still shown
+                if (contentLayout != null) {
+                    contentLayout.removeView(view);
+                }
+            }
+        });
+    }
+
+    // Dismisses every view currently shown, keeping the overlay so show can be called again.
+    public void dismissAll() {
+        if (contentLayout == null) return;
+        List<View> shown = new ArrayList<View>();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            shown.add(contentLayout.getChildAt(i));
+        }
+        for (View view : shown) {
+            dismiss(view);
+        }
     }
 
     public static int dp2px(Activity activity, int dpValue) {
